The notification tests only follow a single, one-shot message all the way from the scheduled alarm to the shown notification. For a message that repeats, they check the interval and nothing else. Nothing checks that the receiver actually passes the message on to the service. And removeNotification is only tried against a notification built by hand, never one that arrived by the real path. The fire-and-show steps are also written inline in one test, so they cannot be reused. The wanted coverage: repeating messages reach a notification that reopens the game, the message travels with the started service, and a notification produced by a fired alarm is cleared by removeNotification.

The first test walks the whole local-notification chain inline. It sends the alarm's operation and idles the main looper. It takes the next started service and checks its component. It builds TFNotifitionService with that intent, then reads the notification by the app_name id and checks the ticker, the EXTRA_TEXT and the content intent. None of these steps can be reached from another test. That is why the other two cases stop short of the chain.

messageRepeatedMoreThanOnceRepeatsEverySeconds only calls pushAndCheckAlarm(30, 3, 30000). So a repeating message is proven to schedule an RTC alarm with a 30000 ms interval, and nothing more. Nothing shows that firing a repeating alarm reaches the receiver, starts the service, or ends in a notification with the right text that reopens TerransForce. pushMessage may well build a different PendingIntent when repeats is above one, so that gap is real.

The header comment says the receiver starts the service "with the message under SER_KEY". The test never checks this. It looks only at the component class name of the started intent. A receiver that started the service with an empty intent would pass the component check. The failure would then surface later as a null message inside the service, or as a notification with odd text.

removeNotificationCancelsAlarmAndClearsNotification builds its own TFNotificationMessage and starts the service directly. That is a useful case, since it pins the behaviour with mark and repeat count left at 0. But it never covers the notification a user would actually see, which is the one that arrives through a fired alarm. The two routes could produce notifications that removeNotification treats differently.

My plan is to pull the chain apart into three private helpers beside pushAndCheckAlarm. The first fires an alarm and returns the started-service intent, after checking that it is not null, that it targets TFNotifitionService, and that it carries SER_KEY. The second runs the service from an intent. The third checks a shown notification's ticker, EXTRA_TEXT and the component of its content intent. The first test then becomes a composition of these helpers and keeps every assertion it has today. The one change is that the SER_KEY check and a non-null check come along with the helper, which only sharpens it.

I considered copying the inline block into each new test instead. That would triple the comments about Robolectric not running services, and any later change to how the chain is driven would have to be made three times. Helpers that mirror the three stages named in the header comment keep each test down to a statement of what it proves.

For the SER_KEY check I use Intent.hasExtra. That is plain Android API, and it does not depend on whether TFNotificationMessage is passed as Serializable or Parcelable. I avoid reading the message back through an accessor the test has never used. The text still gets checked end to end through the notification's tickerText and EXTRA_TEXT, which is where it matters to the user.

In the repeating case I do not know which notification id the service picks when the repeat count is above one. The single-shot test relies on com.heitao.sdk.R.string.app_name, but I should not assume that id holds for every message. So the repeating test asserts that exactly one notification is shown and takes it from getAllNotifications. ShadowNotificationManager already offers this next to getNotification and size. The existing app_name lookup stays in the first test, so that pinned id is not loosened.

Take an example. After pushMessage("体力已回满", 30, 3), the present test stops once getIntervalMs() returns 30000. With the new lines, the operation is also sent and the looper idled. The started intent must name TFNotifitionService and hold SER_KEY. After the service runs, notifications.size() must be 1, and that notification must carry "体力已回满" as ticker and text and open TerransForce. For pushMessage("体力已回满", 60, 1), the first test behaves as before and in addition fails if the receiver drops the extra.

The new removal test fires the 60-second alarm through the receiver and runs the service. It expects one notification, then calls TerransForce.removeNotification() and expects no scheduled alarms and zero notifications. The hand-built removal test stays, with its service start routed through the same helper so both go through one code path. Since these tests now send PendingIntents, they declare throws Exception, because send throws a checked CanceledException.

I also extend the header comment to say that a repeating alarm follows the same path, so that it matches what the tests now cover. No existing assertion is dropped or weakened. The literal message, the interval values and the id lookup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the local-notification path. TerransForce.pushMessage schedules an RTC alarm. Firing the
  * alarm's PendingIntent reaches TFBroadcastReceiver, which starts TFNotifitionService with the
- * message under SER_KEY. The service then posts a notification that reopens TerransForce.
+ * message under SER_KEY. The service then posts a notification that reopens TerransForce. A message
+ * that repeats schedules a repeating alarm whose firing takes the same path.
  */
 package org.cocos2dx.TerransForce;
 
@@ -54,30 +55,49 @@
 		return alarm;
 	}
 
-	@Test
-	public void pushedMessageFiresThroughReceiverToNotificationThatOpensGame() throws Exception {
-		ScheduledAlarm alarm = pushAndCheckAlarm(60, 1, 0);
+	private Intent fireAndCheckStartedService(ScheduledAlarm alarm) throws Exception {
 		// Sending the operation stands in for the alarm going off. Idling delivers the broadcast
 		// to the receiver, which records a started service.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
 		assertEquals(TFNotifitionService.class.getName(), started.getComponent().getClassName());
+		// The receiver must hand the message on to the service under SER_KEY.
+		assertTrue(started.hasExtra(TerransForce.SER_KEY));
+		return started;
+	}
 
+	private void runService(Intent start) {
 		// Robolectric only records started services and does not run them, so the service is built
 		// with the recorded intent.
-		Robolectric.buildService(TFNotifitionService.class, started).create().startCommand(0, 1);
-		// The notification is looked up by the app_name string id.
-		Notification shown = notifications.getNotification(com.heitao.sdk.R.string.app_name);
-		assertEquals("体力已回满", shown.tickerText.toString());
-		assertEquals("体力已回满", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Robolectric.buildService(TFNotifitionService.class, start).create().startCommand(0, 1);
+	}
+
+	private void assertShowsAndOpensGame(Notification shown, String text) {
+		assertNotNull(shown);
+		assertEquals(text, shown.tickerText.toString());
+		assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(TerransForce.class.getName(), opens.getComponent().getClassName());
 	}
 
 	@Test
-	public void messageRepeatedMoreThanOnceRepeatsEverySeconds() {
-		pushAndCheckAlarm(30, 3, 30000);
+	public void pushedMessageFiresThroughReceiverToNotificationThatOpensGame() throws Exception {
+		ScheduledAlarm alarm = pushAndCheckAlarm(60, 1, 0);
+		runService(fireAndCheckStartedService(alarm));
+		// The notification is looked up by the app_name string id.
+		assertShowsAndOpensGame(notifications.getNotification(com.heitao.sdk.R.string.app_name), "体力已回满");
+	}
+
+	@Test
+	public void messageRepeatedMoreThanOnceRepeatsEverySeconds() throws Exception {
+		ScheduledAlarm alarm = pushAndCheckAlarm(30, 3, 30000);
+		// Firing the repeating alarm must reach the receiver and end in a notification that opens
+		// the game, just as a single message does.
+		runService(fireAndCheckStartedService(alarm));
+		assertEquals(1, notifications.size());
+		assertShowsAndOpensGame(notifications.getAllNotifications().get(0), "体力已回满");
 	}
 
 	@Test
@@ -87,7 +107,7 @@
 		TFNotificationMessage message = new TFNotificationMessage();
 		message.setMessage("体力已回满");
 		Intent start = new Intent(app, TFNotifitionService.class).putExtra(TerransForce.SER_KEY, message);
-		Robolectric.buildService(TFNotifitionService.class, start).create().startCommand(0, 1);
+		runService(start);
 		assertEquals(1, notifications.size());
 
 		// One call must both cancel the pending alarm and clear the notification already shown.
@@ -95,4 +115,15 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void removeNotificationClearsNotificationShownByFiredAlarm() throws Exception {
+		// The notification here arrives through the alarm and the receiver, as a player sees it.
+		runService(fireAndCheckStartedService(pushAndCheckAlarm(60, 1, 0)));
+		assertEquals(1, notifications.size());
+
+		TerransForce.removeNotification();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, notifications.size());
+	}
 }
